A deal can only report when it ends as a text made of a day number and a month. That text has no year, so a screen cannot tell whether the deal is already over or how many days remain. An ended deal with a big discount also still gets the red background, as if it were a live offer.

Let callers find out whether a deal is over and how many days are left, including for deals without an end date. Screens should also be able to ask for a grey background on ended deals. Screens that do not ask keep today's colours.

The class receives the end of a deal as a string and keeps it in the private property endDate. Callers can write it through setEndDate, but the only way to read it back is getEndDate, which returns a day number and a month text. That is enough for a label, and DiscountFragment uses it exactly so, by placing it into a string resource. It is not enough for a decision, because a text such as a day and a month does not say which year it belongs to, and comparing it with today would mean parsing a display string.

The information itself is already within reach. getEndDate starts by turning endDate into millis through DateUtil.getMillisWithTime, and then reduces the result to text. What is missing is a way to use those millis for a comparison with the current time. I therefore keep the work in Deal instead of exposing the raw timestamp, since each screen would otherwise have to repeat the parsing and pick its own rule for the last moment.

I want two questions answered. hasEnded says whether the deal is over, and getDaysLeft says how many days remain. Both take the current time as a parameter whose default is System.currentTimeMillis(). A screen can call them without arguments, while a list can pass one value for all its rows, and a test can pass a fixed value without touching the clock.

Both functions need the same reading of the end time, so they share a private getEndMillis. It returns null when endDate is null or blank, and also when the parsed value is zero or negative. I have not confirmed what DateUtil returns for a text it cannot read; zero is a probable fallback, and treating it as a real date would make such a deal look as if it ended in 1970. If DateUtil throws instead, the exception reaches the caller, just as it does from getEndDate, which makes the same call.

A deal without a known end time has to be distinct from one that is over. hasEnded returns false for it, because nothing says that it has finished. getDaysLeft returns null for it, because zero would claim that it is over and any large number would be invented. The nullable Int makes a Kotlin caller decide what to show in that case.

The boundary needs a fixed rule. I count the end instant itself as ended, so hasEnded compares with now >= end. getDaysLeft uses the same comparison and returns 0 from that moment on. The two answers therefore agree for the same now: a known end time gives zero days exactly when the deal is over.

Before the end, getDaysLeft counts periods of 24 hours and rounds up. Plain integer division would give 0 for a deal with one hour left, which would look the same as an ended one. With rounding up, 3,600,000 millis left gives 1, exactly 86,400,000 gives 1, and 90,000,000, which is 25 hours, gives 2. These are not calendar days, so a deal that ends at noon tomorrow can give 1 or 2 depending on the hour at which it is asked. I accept that, because calendar days would bring in the time zone, and the comment on the function states the rule.

The colour is the visible half of the problem. backgroundRes chooses only by discountValue, with red at 50 or more. Take a deal with a discountValue of 60 whose end time was yesterday: today it gets background_discount_red. With the new option on, the check at the top of the getter returns background_discount_grey before the thresholds are reached. With the option off, the same deal is still red. A discountValue of 45 on a deal that is still running stays yellow in either case.

I make the grey colour a choice and not the new rule. Turning every ended deal grey would alter screens that have not asked for it, and a history of used deals may well want the discount colours. It would also make backgroundRes parse the end time for every caller, including those whose data has a timestamp that DateUtil does not accept. Because greyWhenEnded is tested first, hasEnded is not evaluated at all unless the option is on.

The option has to suit both ways in which a Deal is filled. DiscountsWidget builds each deal inside the add call, with the JSON object as the only argument, so an optional constructor parameter is the easiest place to set it there. The default of false keeps that call and the one in DiscountFragment compiling with the same meaning, and @JvmOverloads keeps the single-argument constructor for any Java code. Deals that come from Gson do not go through this constructor, so greyWhenEnded is also a public property that can be set afterwards.

That property is a display setting and not part of the payload. I mark it @Transient, because Gson skips transient fields by default, so it is neither read from a response nor written into one. False is also the safe default for another reason: when a class has no constructor without arguments, Gson may create the object without running the property initialisers, and an unset Boolean field is false. A setting that had to start as true would be unreliable there.

Tests should pin the boundary with an explicit now: one millisecond before the end, at the end, and after it, for both functions. They should also cover the one-hour, 24-hour and 25-hour cases, and a null and a blank end date. For the colour, an ended deal with a discountValue of 60 should be checked with greyWhenEnded on and off, plus a deal without an end date with the option on, which must stay red. Since backgroundRes uses the device clock, its tests need end times well in the past or the future, and a phone with a wrong clock will show the wrong colour near the end.

@@ -4,6 +4,9 @@
  * shapes: a nested "company" object parsed into a Company, or flat company_* fields kept in
  * private properties. getCompanyId, getCompanyName, address and getCompanyIcon use the Company
  * when it is set and the flat fields otherwise, so callers need not know which shape was received.
+ *
+ * The end time is available as display text from getEndDate, and for decisions through hasEnded
+ * and getDaysLeft. A null or blank end time means that the end of the deal is not known.
  */
 package ru.garnetix.migration.entity
 
@@ -14,6 +17,8 @@
 import ru.garnetix.http.json.JSON
 import ru.garnetix.migration.data.network.deserializer.CompanyDeserializer
 import ru.garnetix.util.DateUtil
+
+import java.util.concurrent.TimeUnit
 
 class Deal {
     @SerializedName("id")
@@ -45,6 +50,13 @@
     @SerializedName("view")
     var viewedCount: Int = 0
 
+    /**
+     * When true, backgroundRes is grey for a deal that has ended, whatever its discount.
+     * This is a display setting and not part of the payload, so Gson has to skip it.
+     */
+    @Transient
+    var greyWhenEnded: Boolean = false
+
     fun setEndDate(timestamp: String?) {
         endDate = timestamp
     }
@@ -52,6 +64,9 @@
     /**
      * Parses the stored timestamp to millis through DateUtil. It then joins the day-of-month
      * number and the month text from DateUtil.getMonth with a space.
+     *
+     * The text has no year and is meant for display only. Use hasEnded or getDaysLeft to compare
+     * the end time with the current time.
      */
     fun getEndDate(): String {
         val date = DateUtil.getMillisWithTime(endDate)
@@ -61,6 +76,11 @@
 
     val backgroundRes: Int
         get() {
+            // With greyWhenEnded set, a deal that is over is always grey. The thresholds apply to
+            // all other deals.
+            if (greyWhenEnded && hasEnded()) {
+                return R.drawable.background_discount_grey
+            }
             // Thresholds are below 30 grey, 30 to 49 yellow, and 50 or more red; for example, a
             // discountValue of 45 picks yellow.
             when {
@@ -71,7 +91,13 @@
             return R.drawable.background_discount_grey
         }
 
-    constructor(dealObject: JSON) {
+    /**
+     * Fills the deal from [dealObject]. Pass true as [greyWhenEnded] to make backgroundRes grey
+     * once the deal is over. By default the background depends on the discount only.
+     */
+    @JvmOverloads
+    constructor(dealObject: JSON, greyWhenEnded: Boolean = false) {
+        this.greyWhenEnded = greyWhenEnded
         id = dealObject.getInt("id")
         name = dealObject.getString("name")
         // The icon URL gets "?size=r" appended, so "a.png" becomes "a.png?size=r".
@@ -99,6 +125,41 @@
     val discountValueText: String
         get() = "$discountValue%"
 
+    /**
+     * Tells whether the deal is over at [now], given in millis. The end instant itself counts as
+     * ended. A deal without a known end time is never over.
+     */
+    fun hasEnded(now: Long = System.currentTimeMillis()): Boolean {
+        val end = getEndMillis() ?: return false
+        return now >= end
+    }
+
+    /**
+     * Counts the days from [now], given in millis, to the end time in periods of 24 hours. A
+     * started period counts as a whole one, so a deal with one hour left gives 1. A deal that is
+     * over gives 0, and a deal without a known end time gives null.
+     */
+    fun getDaysLeft(now: Long = System.currentTimeMillis()): Int? {
+        val end = getEndMillis() ?: return null
+        if (now >= end) {
+            return 0
+        }
+        val day = TimeUnit.DAYS.toMillis(1)
+        return ((end - now + day - 1) / day).toInt()
+    }
+
+    /**
+     * Returns the end time in millis, or null when it is not known. A parsed value of zero or
+     * below is no real end time, so it counts as not known too.
+     */
+    private fun getEndMillis(): Long? {
+        if (endDate.isNullOrBlank()) {
+            return null
+        }
+        val millis = DateUtil.getMillisWithTime(endDate)
+        return if (millis > 0) millis else null
+    }
+
     fun getCompanyId(): Int = if (company == null) this.companyId else company!!.id
 
     fun getCompanyName(): String? = if (company == null) this.companyName else company!!.name
